The double-tap zoom test only checks that the help panel (hjbn) blocks zooming. The news panel and the offer panel are also panels that sit over the scene. Nothing pins down that a double tap leaves the zoom alone while either of them is open.

Today the zoom test opens the hjbn panel, resets sjt and sxt to 1 and double clicks at window (320, 180), then expects the zoom to stay at 2. The same sequence of two resets and two clicks appears twice in that test. The news panel is opened with zxbn and the offer panel with gdbn, and both are exercised elsewhere in the class. Neither is tried together with a double tap. So if the zoom handler checked only ishj, the suite would still pass while tapping through the news or offer panel moved the camera.

The simplest way to cover this is a separate test that starts a fresh game and opens each of the other two panels in turn. I'll do that instead of appending more presses to the existing zoom test, which already walks through three states. A separate test keeps a failure pointing at the right panel. For the repeated tap sequence I'll add a small static helper next to endDay, in the same style: it resets sjt and sxt and then clicks twice at (320, 180). The existing zoom test keeps its inline steps unchanged, so none of its checks move or loosen.

For the news case, a double tap at (320, 180) with the panel open should leave the zoom at 2 and the camera x at 1280. That is the view the existing test returns to after zooming back out, so it is probably the starting view. Pressing zxbn again closes the panel, as newsPanelShowsTheRankingFromAssets already shows, and I assert that zxbj is hidden before moving on. Then gdbn opens the offer panel, isgd is checked, and a second double tap must also leave the zoom at 2.

As an example, with no panel open, the same double tap on a fresh game gives zoom 1 centred near (960, 900), which is what the first case of the existing test expects. With zxbn or gdbn open, the new test expects zoom 2, and with zxbn open also the camera x at 1280. The new test relies on no saved state, because newGame wipes the save first.

@@ -30,6 +30,14 @@
 		});
 		frames(1);
 		return tax;
+	}
+
+	/** Resets sjt and sxt to 1 and double clicks at window (320, 180), as the zoom tests do. */
+	static void doubleTap(sj s) {
+		run(() -> s.sjt = 1);
+		run(() -> s.sxt = 1);
+		click(320, 180);
+		click(320, 180);
 	}
 
 	@Test
@@ -183,6 +191,24 @@
 	}
 
 	@Test
+	public void doubleTapLeavesTheZoomWithTheNewsOrOfferPanelOpen() {
+		sj s = newGame();
+		// Like the hjbn panel, the news and offer panels keep the start view at zoom 2, x 1280.
+		press(s.stage, s.zxbn);
+		assertTrue(s.iszx);
+		doubleTap(s);
+		assertEquals(2, s.camera.zoom, 0);
+		assertEquals(1280, s.camera.position.x, 0);
+		press(s.stage, s.zxbn);
+		assertFalse(s.zxbj.isVisible());
+
+		press(s.stage, s.gdbn);
+		assertTrue(s.isgd);
+		doubleTap(s);
+		assertEquals(2, s.camera.zoom, 0);
+	}
+
+	@Test
 	public void newsPanelShowsTheRankingFromAssets() {
 		sj s = newGame();
 		press(s.stage, s.zxbn);
